Binding a brands_horizontal_v1 section hands everything to its view each time, even when the same view holder already shows that section unchanged. This repeats header, background and cell work while the list scrolls or refreshes. Such a repeat bind should cost next to nothing. Any change of section, context, position, width, colour, images, header or cell list must still show. Cells altered in place need not trigger a rebuild.

bindView in BrandHorizontalV1ViewHolder calls setData unconditionally, so the holder has no idea what its view already displays. That matters because setData is the expensive part: it walks the cells, binds a header view, picks a background image URL from a measured width and passes the items to an inner recycler. When a holder comes back for the section it already shows, all of that produces the same picture again, on the main thread, probably in the middle of a scroll or a list refresh.

The holder is the right place to decide, because it lives exactly as long as the view whose state is in question. A flag on the model would be wrong: one model can be bound to two holders in turn, and the second would be skipped while its view is still empty. Comparing only the model reference is too weak as well, since backgroundColor, backgroundImages, header and items can be reassigned on the same object. So I remember the model, its context, contentPosition, the measured width and those four fields, and return early only when all of them are equal. Both lists are copied, because a kept reference to a list that later grows would always equal itself.

Width needs care. On a first bind the item view is normally unmeasured, so 0 is recorded. If the holder is bound again at 1080, the two records differ and setData runs, which lets the background be chosen for the real width. A third bind at 1080 with the same section at position 4 returns before setData, where today it does the full work a third time. If a fourth cell is added to a three-cell list in between, the copied list has three entries against four and the full bind happens.

Failure has to stay as it is now: an exception from setData still reaches the adapter. I clear the record before the call and store it only afterwards, so a bind that throws halfway is never mistaken for a finished one. A null items list is recorded as null and still goes on to setData, so the holder adds no failure of its own. The class comment says the view is handed the model on bind, so it has to mention the exception.

One difference is deliberate: a cell whose own fields change while the list keeps the same objects no longer refreshes through a repeat bind. It still has to be checked that no screen relies on that, that setData sends no per-bind analytics, and that cell classes do not define an equality that ignores displayed data. The gain also depends on getSectionContext returning an equal context each time; otherwise the full bind simply remains. A test should pin down one setData call for two identical binds at a steady width, and two calls when position, width, header or the cell list differs, or when the first call throws.

@@ -3,7 +3,8 @@
  * and images, and a list of cell items. initSection runs the base setup, then PanelModel.initItems
  * with this model's container position and itself as parent. On bind, the holder's adapter
  * position goes into contentPosition first. Then the model and its section context are handed to a
- * BrandsHorizontalV1View. Analytics treat it as a container.
+ * BrandsHorizontalV1View, unless the holder's view already shows the same content. Cells changed
+ * in place do not count as new content. Analytics treat it as a container.
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
@@ -23,6 +24,8 @@
 import com.dortatia.android.sections.view.BrandsHorizontalV1View;
 import com.dortatia.android.util.analytics.AnalyticsType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Section(sectionKey = "brands_horizontal_v1")
@@ -72,14 +75,35 @@
     public static class BrandHorizontalV1ViewHolder extends SectionsViewHolder {
         BrandsHorizontalV1View mBrandsHorizontalV1;
 
+        // Everything the last completed bind depended on, or null if there is none.
+        private List<Object> mBoundContent;
+
         public BrandHorizontalV1ViewHolder(View itemView) {
             super(itemView);
             mBrandsHorizontalV1 = (BrandsHorizontalV1View) itemView;
         }
 
         public void bindView(BrandsHorizontalV1Model model) {
+            SectionsHelper.SectionContext sectionContext = getSectionContext(model);
+            // The width is included because the background image is chosen by measured width, and
+            // the first bind usually happens before layout.
+            List<Object> content = Arrays.<Object>asList(model, sectionContext,
+                    model.contentPosition, itemView.getMeasuredWidth(), model.backgroundColor,
+                    snapshot(model.backgroundImages), model.header, snapshot(model.items));
+            if (content.equals(mBoundContent)) {
+                return;
+            }
+
+            // Cleared first, so a bind that fails halfway is not taken for a completed one.
+            mBoundContent = null;
             // No try/catch here, so an exception from setData reaches the adapter.
-            mBrandsHorizontalV1.setData(model, getSectionContext(model));
+            mBrandsHorizontalV1.setData(model, sectionContext);
+            mBoundContent = content;
+        }
+
+        // Copied, so that entries added to or removed from the list later are noticed.
+        private static List<Object> snapshot(List<?> list) {
+            return list == null ? null : new ArrayList<Object>(list);
         }
     }
     //</editor-fold>
